Posting the value of a multi-select lookup field can blow up. When a change is posted for such a field, only the first entry of its selected values is checked for null. A null entry further along, such as [3.5, null], throws a NullPointerException. An empty selection throws an index error, so no change is posted at all.

Empty entries should simply be ignored wherever they sit, for both integer and floating-point lookups. If nothing usable is left, the single empty value that is posted today for a missing first entry should be posted instead.

When a change event reaches a field whose data type code selects the integer or float reader, and the field is a multi-select LookupTextField with valid content, the reader takes the array from getIntValues or getRealValues. It looks only at index 0. If that element is null, it posts the single empty value built at the top of the method. Otherwise it sizes an SaValue array to the full length and unboxes every element with intValue or doubleValue. The comment above the check says plainly that only the first element is examined.

That leaves two failures. The first is any null after index 0. For [3.5, null, 7.0] the check on realVals[0] passes, and the loop reaches realVals[1].doubleValue(), which throws a NullPointerException out of onChangeEvent. The second is an empty array, which throws ArrayIndexOutOfBoundsException on the realVals[0] read itself. In both cases the exception escapes the event handler, nothing is posted to the EventChildHandler, and the form never learns the field's current value. Both getFloatValue and getIntValue carry the same copied block, so both readers are affected.

I want one rule for both readers. Every null entry is skipped wherever it sits. If at least one real value remains, the property is built from the remaining values through the array overload of getProp. If none remains, the method falls back to the single empty value it already returns today for a null first element. A null array is treated the same way as an empty one. getRealValues and getIntValues probably never return null, but the cost of that check is negligible next to an exception inside a UI event.

I could patch each branch in place, replacing the realVals[0] test with a loop that checks every element. But the two branches are near-identical copies, so the same counting and filtering logic would exist twice and could drift. Instead I put the conversion in two small private overloads next to the getProp overloads, one for Double[] and one for Integer[]. Each returns an SaValue array, or null when there is nothing to post. Each branch then reduces to one conversion call, one fallback to getProp(jniValue), and one getProp(saValues). The type codes 2 and 1 passed to SaJNIValue stay exactly as they are, and the constructors are called the same way as now.

Collecting into a List and converting to an array at the end avoids a second counting pass. That needs java.util.ArrayList and java.util.List, so both imports have to be added. The comments inside both branches describe the old first-element rule and must be rewritten to state the skipping rule with an example that includes a null.

Taking [3.5, 7.0]: today it gives two values, 3.5 and 7.0, and after the change it still does. Taking [3.5, null, 7.0]: today it throws at index 1, and afterwards it posts two values, 3.5 and 7.0. For an empty array, today the code throws, and afterwards it posts the single empty float value. For the integer side, [null, 4] today posts the single empty value because the first element is null, and afterwards it posts one value, 4. That is the one case where the result differs for input that does not fail today. It is intended, because a null in front should not hide a real selection behind it. [null, null] and [null] still post the single empty value, as they do now.

Nothing else in the handler changes. The single-select lookup path, the combo path, the plain FloatField and IntField paths, the date and string readers, and the flag updates in onChangeEvent are untouched. Whether the result is posted still depends only on the data type switch. An array that ends up with one element after filtering is still posted through the array overload, just as a one-element array is today.

A test should drive onChangeEvent with a mocked multi-select LookupTextField and capture what reaches postFieldChangeEvent. It should cover a null in the middle, a null in front followed by a value, an empty array and an all-null array, for both the integer and float type codes. It should check the number of values and their order, and that no exception escapes.

@@ -24,6 +24,9 @@
 import com.sydador.ngc.util.LocalizationUtil;
 import com.sydador.rmi.SaPropertyValueImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.impl.InputElement;
 
@@ -64,6 +67,32 @@
     private ResultProperty getProp(final SaValue[] jniValue){
         final SaPropertyValue value = new SaPropertyValueImpl("", type.getFName(), jniValue);
         return  new ResultProperty(value, type);
+    }
+
+    /**
+     * Turns multi-select lookup values into one value each, skipping null entries. Gives null
+     * when the array is null, empty or holds only nulls, so the caller posts the single empty value.
+     */
+    private SaValue[] toSaValues(final Double[] realVals){
+        if (realVals == null) return null;
+        final List<SaValue> saValues = new ArrayList<SaValue>();
+        for (final Double realVal : realVals) {
+            if (realVal != null) {
+                saValues.add(new SaJNIValue(realVal.doubleValue(), 2));
+            }
+        }
+        return saValues.isEmpty() ? null : saValues.toArray(new SaValue[saValues.size()]);
+    }
+
+    private SaValue[] toSaValues(final Integer[] intVals){
+        if (intVals == null) return null;
+        final List<SaValue> saValues = new ArrayList<SaValue>();
+        for (final Integer intVal : intVals) {
+            if (intVal != null) {
+                saValues.add(new SaJNIValue(intVal.intValue(), 1));
+            }
+        }
+        return saValues.isEmpty() ? null : saValues.toArray(new SaValue[saValues.size()]);
     }
     
     /**
@@ -95,15 +124,11 @@
             final LookupTextField lookupField = (LookupTextField)field;
             if (lookupField.isContentValid()) {
                 if (lookupField.isMultiSelect()) {
-                    final Double[] realVals = lookupField.getRealValues();
-                    // Only the first element is checked. If it is null, the single empty value
-                    // from the previous lines is returned. For example, [3.5, 7.0] becomes two
+                    // Null entries are skipped. If nothing is left, the single empty value from
+                    // the previous lines is returned. For example, [3.5, null, 7.0] becomes two
                     // values.
-                    if (realVals[0] == null) return getProp(jniValue);
-                    SaValue[] saValues = new SaValue[realVals.length];
-                    for (int i = 0; i < realVals.length; i++) {
-                        saValues[i] = new SaJNIValue(realVals[i].doubleValue(), 2);
-                    }
+                    final SaValue[] saValues = toSaValues(lookupField.getRealValues());
+                    if (saValues == null) return getProp(jniValue);
                     return getProp(saValues);
                 }
                 else {
@@ -148,14 +173,11 @@
             final LookupTextField lookupField = (LookupTextField)field;
             if (lookupField.isContentValid()) {
                 if (lookupField.isMultiSelect()) {
-                    final Integer[] intVals = lookupField.getIntValues();
-                    // Works like the float lookup branch: a null first element returns the single
-                    // empty value, and otherwise each integer becomes its own value.
-                    if (intVals[0] == null) return getProp(jniValue);
-                    SaValue[] saValues = new SaValue[intVals.length];
-                    for (int i = 0; i < intVals.length; i++) {
-                        saValues[i] = new SaJNIValue(intVals[i].intValue(), 1);
-                    }
+                    // Works like the float lookup branch: null entries are skipped, each other
+                    // integer becomes its own value, and if none is left the single empty value
+                    // is returned.
+                    final SaValue[] saValues = toSaValues(lookupField.getIntValues());
+                    if (saValues == null) return getProp(jniValue);
                     return getProp(saValues);
                 }
                 else {
